The topic-detail response carries every number as a String: the page count, the vote tallies and the post and reply times. Each screen that shows a topic has to parse these itself before it can compare a page index, bump a vote count or order replies. A missing or malformed value throws there. The response object should offer the numeric form of these fields directly. Absent or non-numeric values should give a safe zero instead of an exception, and there should be a simple way to ask whether more reply pages follow. The raw String fields and the JSON shape must stay exactly as they are.

The bean is a plain envelope filled by JSON parsing through public fields. Every scalar value the server sends is declared as a String, including those that are numeric by nature. That covers `total_page` on `InfoData`, `add_time` on the main post, on each reply and on each sub-reply, and `support_num` and `oppose_num` on `MainBean`. The comment on `total_page` says outright that callers must parse it before comparing it against a page index. So the bean itself admits that a numeric view is missing.

I know from the detail activities that they read `support_num` straight into a text view and page through `reply`. Any logic that adds one to a vote count after a tap, or stops loading at the last page, has to call `Integer.parseInt` itself. If the field is null or holds something like an empty string, that call throws `NumberFormatException` in the UI code. Nothing in this class offers a shared, safe conversion, so each caller probably writes its own.

I want typed accessors next to the raw fields, all backed by one parsing rule. The fields stay as Strings, because fastjson maps the response into them by name and the existing callers pass them to `setText` unchanged. Turning `total_page` or `support_num` into an `int` would break those `setText` calls, which would then resolve to the resource-id overload. It would also change how an empty or odd value from the server is handled while parsing. So the String fields stay as they are, and the numeric view comes from methods.

The rule lives in one private static helper on the outer `BBSInfoBean`. The nested classes are inner, not static, so they cannot declare static members of their own, but they can call a private static method of the enclosing class. The helper returns the fallback for null, trims the value, tries `Long.parseLong`, and returns the fallback on `NumberFormatException`. I use `long` because `add_time` is probably a Unix timestamp. A single width for all fields keeps the helper to one method, and a page count or vote tally fits in a `long` without any trouble.

I name the accessors without `get` or `is` prefixes: `totalPageCount()`, `hasMorePages(int)`, `addTimeValue()`, `supportCount()` and `opposeCount()`. Fastjson treats getter-shaped methods as bean properties. Prefixed names could add new keys if a bean were ever serialized back to JSON, or take part in property discovery. Plain names keep the JSON mapping exactly as it is today. The inner classes keep their names, and so do the field names the activities and the sub-reply adapter rely on.

For paging, `hasMorePages(currentPage)` returns `currentPage < totalPageCount()`. The page index is probably 1-based, since the server reports a total and not a last index. With `total_page` set to "3", page 2 gives true and page 3 gives false. Today the same check needs `Integer.parseInt("3")` in the caller. If `total_page` is null, the caller's parse throws today. Under the new lines `totalPageCount()` returns 0 and `hasMorePages(1)` returns false, so a response with no page count stops paging quietly.

For votes, a main post with `support_num` of "12" gives `supportCount()` 12. With `oppose_num` of "" or absent, `opposeCount()` returns 0 and does not throw. I do not touch `is_support` and `is_oppose`. Their comment calls them flag strings, and this class does not define which value means "voted". Guessing a convention here would add behaviour the file cannot back up. The comment above those flags is updated to point to the new count accessors instead of only saying the counts are separate fields.

Edge cases: surrounding whitespace is trimmed before parsing, so " 5 " counts as 5. A value with a decimal point such as "5.0" is not a whole number and falls back to 0. A negative value such as "-1" parses as -1. I leave that alone rather than clamping it, because clamping would hide what the server actually sent. For `hasMorePages` a negative total simply means no more pages. The fallback is always 0. That is the natural neutral value for counts, and for times it sorts unknown entries first, which a caller can detect.

Beyond the new methods, the `total_page` comment has to change. It currently says callers must parse the field themselves, which stops being true once `totalPageCount()` exists. I reword it to say the String is kept as the server sends it and to point to the parsed form. The `add_time` fields get an accessor on each of the three classes that carry them, so replies and sub-replies can be compared the same way as the main post. No caller has to change, and every existing field read still compiles and returns the same String.

A test should parse a small JSON response with fastjson and check three things. First, `totalPageCount()` and `hasMorePages` for totals of "3", missing and "abc". Second, `supportCount()` and `opposeCount()` for "12", "" and " 7 ". Third, `addTimeValue()` on a reply and a sub-reply for a ten-digit timestamp. The test should also confirm that the raw String fields still hold exactly what the JSON carried.

@@ -10,6 +10,21 @@
     public String info;
     public String version;
     public InfoData data;
+
+    /**
+     * Parses a numeric field that the server sends as a String, returning the fallback when the
+     * value is missing or is not a whole number.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * show_name	String	Y	用户昵称
@@ -36,9 +51,23 @@
          */
         public List<BBsReply> reply;
         /**
-         * Page count as a String; callers must parse it before comparing against a page index.
+         * Page count as the server sends it; totalPageCount() gives the parsed value.
          */
         public String total_page;
+
+        /**
+         * Page count as a number, or 0 when total_page is missing or not a whole number.
+         */
+        public long totalPageCount() {
+            return parseNumber(total_page, 0);
+        }
+
+        /**
+         * Whether another page of replies follows the given page index.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < totalPageCount();
+        }
 
         public class BBsReply {
             public String show_name;
@@ -51,12 +80,26 @@
              */
             public List<SubReply> sub_reply;
 
+            /**
+             * Reply time as a number, or 0 when add_time is missing or not a whole number.
+             */
+            public long addTimeValue() {
+                return parseNumber(add_time, 0);
+            }
+
             public class SubReply {
                 public String show_name;
                 public String user_head;
                 public String rid;
                 public String add_time;
                 public String content;
+
+                /**
+                 * Sub-reply time as a number, or 0 when add_time is missing or not a whole number.
+                 */
+                public long addTimeValue() {
+                    return parseNumber(add_time, 0);
+                }
             }
         }
 
@@ -68,7 +111,7 @@
             public String content;
             /**
              * Flag strings for this user's vote; the counts in oppose_num and support_num are
-             * separate fields.
+             * separate fields, available as numbers through opposeCount() and supportCount().
              */
             public String is_oppose;
             public String is_support;
@@ -84,6 +127,27 @@
             public String aid;
             public String is_lock;
             public String is_collect;
+
+            /**
+             * Post time as a number, or 0 when add_time is missing or not a whole number.
+             */
+            public long addTimeValue() {
+                return parseNumber(add_time, 0);
+            }
+
+            /**
+             * Support count as a number, or 0 when support_num is missing or not a whole number.
+             */
+            public long supportCount() {
+                return parseNumber(support_num, 0);
+            }
+
+            /**
+             * Oppose count as a number, or 0 when oppose_num is missing or not a whole number.
+             */
+            public long opposeCount() {
+                return parseNumber(oppose_num, 0);
+            }
         }
     }
 }
